The organization endpoints accept requests that point at the wrong organization and still answer SUCCESS. Looking up an id that does not exist returns SUCCESS with empty data. An update without an id, or with an id no organization has, still reaches the service and reports SUCCESS. An update may also name the organization as its own parent, which breaks the tree. An add request that carries an id passes that id through to the service. Each of these cases should be rejected with a FAILED result and a clear message, and add should always create a new organization.

Every endpoint in this controller builds an OrgCmd or an Org from the request and hands it straight to IOrgService. The only guard before a write is queryRepetition, in addOrg and updateOrg. Nothing checks which organization a request is about. The getOrg endpoint wraps whatever getByOne returns in a SUCCESS ReturnVO. Its own comment admits that how a missing id is reported is left to getByOne.

For a lookup of an id that does not exist, getByOne probably returns null, as single-row lookups usually do. The caller then gets code SUCCESS with null data. A client has to inspect the data to learn the organization was not found. That is the weakest of the gaps, but it shares the same cause: the controller never asks whether the target exists.

The update path is more serious. updateOrg copies the validated OrgCmd onto a new Org and runs the duplicate check. It then calls updateByOne and returns SUCCESS unconditionally. The same OrgCmd class serves both add and update, so its validation probably cannot require an id. Add would then reject every request. An update body without an id therefore goes all the way to updateByOne. An id that matches no row does too. Depending on the service, that either updates nothing or fails deep inside the persistence layer. Either way the caller is told SUCCESS.

The same path lets a client set parentId equal to id. The tree endpoints select children by parentId. An organization that is its own parent stops hanging under any real node, and a tree walk that follows parent links can loop. The duplicate check knows nothing about this, so the write goes through.

addOrg has the mirror problem. BeanUtils.copyProperties copies every matching property, id included. A client that sends an id with an add request has that id forwarded to queryRepetition and addOrg. A duplicate check that skips the row carrying the same id, which is the usual way to let an update keep its own name, would let such an add through. The insert could then collide with or replace an existing row. An add request should never decide the id of what it creates.

I want all of these to end the same way as the existing duplicate check. The endpoint returns new ReturnVO with ReturnEnum.FAILED.getCode() and a message, before any write. That keeps the result shape callers already handle, and it keeps the checks next to the one validation the controller already does. ReturnVO is generic, and the code-plus-message constructor is already used with Void. The same constructor works for ReturnVO<Org> in getOrg.

Several of these checks need "load the organization with this id". getOrg already builds exactly that command: an OrgCmd with only the id set, passed to getByOne. I move that into a small private helper that returns the Org or null. getOrg and updateOrg then share one way of asking the question. The comment about getByOne seeing a command with every other field unset moves with it.

In getOrg, a null result becomes FAILED with "机构不存在" instead of SUCCESS with null data. A found organization is still returned under SUCCESS exactly as before. If getByOne throws for a missing id instead of returning null, behaviour there is unchanged. The new branch simply never runs.

In updateOrg the checks run on the OrgCmd before it is copied. First, a null id returns FAILED with "组织机构ID不能为空", and nothing reaches the service. Next, an id that the helper cannot load returns FAILED with "机构不存在". Last, a parentId equal to the id returns FAILED with "上级机构不能为当前机构本身". The duplicate check and updateByOne then run as they do today. I compare with id.equals(orgCmd.getParentId()) rather than ==. Both are Long objects, and == compares references, which only happens to work for small cached values. A null parentId simply makes equals false, so top-level organizations keep passing.

I limit the cycle check to the direct self-parent case. Rejecting a move under one of the organization's own descendants would mean walking parent links on loaded Org objects. The controller otherwise never reads Org properties, and that walk is better done in the service if it is wanted. The self-parent case covers the one mistake that is checkable from the request alone.

I considered checking that a given parentId exists on add and update. I leave that out. The tree endpoints pass a null parentId through and let the service decide what it selects. It is probably null, but the root might be marked by another value, such as a sentinel id with no row behind it. A parent-existence check could then reject every top-level organization.

In addOrg the fix is to clear the id on the command before copying. It uses the same setId that getOrg and deleteSingle already call, so the copied Org carries a null id. queryRepetition then compares the new organization against every existing one, and addOrg creates a fresh row. A client that sends an id with an add request will see that id ignored. That is the one caller-visible change on this endpoint, and it is the intended one.

Some examples. POST /org/get?id=999 with no such organization now returns FAILED with "机构不存在" instead of SUCCESS with null data. An update body of {"name":"财务部"} without an id now stops at FAILED "组织机构ID不能为空". Today it would run queryRepetition and updateByOne with a null id and report SUCCESS. An update with {"id":12,"parentId":12} now returns FAILED "上级机构不能为当前机构本身" instead of writing the self-reference. An add with {"id":12,"name":"财务部"} now creates a new organization and is checked against organization 12 like any other.

The header comment says every endpoint other than the deletes wraps the service result in SUCCESS, and that add and update only run queryRepetition. I rewrite those sentences to describe the new FAILED results and the ignored add id. The delete endpoints and the two tree queries do not change.

Tests should pin down each branch with a mocked IOrgService. getOrg with a null getByOne result must give the FAILED code and the message, while a found Org must come back under SUCCESS. updateOrg with no id, with an unknown id, and with parentId equal to id must each return FAILED. In each of those cases queryRepetition and updateByOne must never be called. A valid update must still call both. addOrg with an id in the body must pass an Org with a null id to queryRepetition and addOrg.

@@ -3,9 +3,12 @@
  * /org, turning request parameters or bodies into an OrgCmd or Org and passing them to the
  * injected IOrgService. Add and update copy the validated OrgCmd onto a new Org and call
  * queryRepetition before writing. When it reports a duplicate they return a FAILED ReturnVO and
- * write nothing. The two delete endpoints return the service's own ReturnVO unchanged, while the
- * others wrap the service result in a SUCCESS ReturnVO. Every endpoint carries UserLog and a
- * PermissionSource under the orgManage code.
+ * write nothing. Add ignores any id sent by the client, so it always creates a new organization.
+ * Update returns FAILED without writing when the id is missing, when no organization has that id,
+ * or when the organization is named as its own parent. The get endpoint returns FAILED when the
+ * id matches no organization. The two delete endpoints return the service's own ReturnVO
+ * unchanged, while the others wrap the service result in a SUCCESS ReturnVO. Every endpoint
+ * carries UserLog and a PermissionSource under the orgManage code.
  */
 package com.melrevan.foton.admin;
 
@@ -52,13 +55,13 @@
 	@PostMapping("/get")
 	@PermissionSource(code = "orgManage", name = "组织机构查询", permType = PermissionType.BUTTON)
 	public ReturnVO<Org> getOrg(@RequestParam @ApiParam(value = "组织机构ID") Long id) {
-		// Only the id is set on the command, so getByOne receives a command with every other field
-		// left unset.
-		OrgCmd orgCmd = new OrgCmd();
-		orgCmd.setId(id);
-		// The result is wrapped in SUCCESS without a check here, so how a missing id is reported
-		// is up to getByOne.
-		return new ReturnVO<Org>(ReturnEnum.SUCCESS, orgService.getByOne(orgCmd));
+		Org org = findOrg(id);
+		// An id that matches no organization is reported as FAILED instead of SUCCESS with null
+		// data, so callers do not have to inspect the data to detect a missing organization.
+		if (org == null) {
+			return new ReturnVO<Org>(ReturnEnum.FAILED.getCode(), "机构不存在");
+		}
+		return new ReturnVO<Org>(ReturnEnum.SUCCESS, org);
 	}
 	
 	@UserLog(value = "新增组织机构")
@@ -67,6 +70,9 @@
 	@Transactional
 	@PermissionSource(code = "orgManage", name = "新增组织机构", permType = PermissionType.BUTTON)
 	public ReturnVO<Void> addOrg(@Validated @RequestBody @ApiParam(value = "组织机构") OrgCmd orgCmd) {
+		// An add always creates a new organization. An id sent by the client is dropped before the
+		// copy, so it can neither steer the duplicate check nor reach addOrg.
+		orgCmd.setId(null);
 		Org org=new Org();
 		// BeanUtils.copyProperties copies only properties whose names and types match on both
 		// classes, so any OrgCmd field with no counterpart on Org is not seen by the service.
@@ -86,6 +92,21 @@
 	@Transactional
 	@PermissionSource(code = "orgManage", name = "编辑组织机构", permType = PermissionType.BUTTON)
 	public ReturnVO<Void> updateOrg(@Validated @RequestBody @ApiParam(value = "组织机构") OrgCmd orgCmd) {
+		// The same OrgCmd serves add and update, so the id is checked here rather than by
+		// validation. Without an id there is nothing to update.
+		Long id = orgCmd.getId();
+		if (id == null) {
+			return new ReturnVO<Void>(ReturnEnum.FAILED.getCode(),"组织机构ID不能为空");
+		}
+		// An id that matches no organization must not be reported as a successful update.
+		if (findOrg(id) == null) {
+			return new ReturnVO<Void>(ReturnEnum.FAILED.getCode(),"机构不存在");
+		}
+		// An organization that is its own parent falls out of the tree. equals is used because both
+		// values are Long objects. A null parentId (a top-level organization) passes.
+		if (id.equals(orgCmd.getParentId())) {
+			return new ReturnVO<Void>(ReturnEnum.FAILED.getCode(),"上级机构不能为当前机构本身");
+		}
 		Org org=new Org();
 		BeanUtils.copyProperties(orgCmd, org);
 		// Update reuses the add check and its message. Whether the org being edited is left out of
@@ -149,4 +170,14 @@
 		return new ReturnVO<List<Org>>(ReturnEnum.SUCCESS, list);
 	}
 
+	/**
+	 * Loads one organization by id, or returns null when no organization has that id. Only the id
+	 * is set on the command, so getByOne receives a command with every other field left unset.
+	 */
+	private Org findOrg(Long id) {
+		OrgCmd orgCmd = new OrgCmd();
+		orgCmd.setId(id);
+		return orgService.getByOne(orgCmd);
+	}
+
 }
